The relative labels from friendlyFormat, dateFormat and homeFriendFormat go wrong when a daylight saving change falls between the message time and today. The day count divides the gap between two local midnights by a fixed 24 hours, so a 23-hour day truncates away. Yesterday's message can read 0天前 instead of 昨天, a message from two days ago can read 昨天, and an eight-day-old one can still show 7天前. The labels should count calendar days correctly in any default time zone, with every other rule and text left as it is.

The three relative formatters share one skeleton. They parse the string with strToTime and compare the yyyy-MM-dd text of now and of the parsed time. If those differ, they work out how many days back the time lies and pick 昨天, 前天, N天前, or a full date. The count is made in one expression: getBegin(getDate()).getTime() minus getBegin(time).getTime(), divided by 86400000, cast to int. getBegin turns a Date into local midnight by formatting it as yyyy-MM-dd, appending a zero time and parsing it again in the default time zone.

The weakness is the divisor. Two local midnights are only 86400000 milliseconds apart when no daylight saving change falls between them. On a spring-forward night the local day is 23 hours long, so yesterday's midnight and today's midnight are 82800000 ms apart. Integer division turns that into 0. In the fall-back direction the day is 25 hours long, and the division truncates 25 hours down to 1. Fall-back is therefore harmless. Spring-forward always loses a whole day.

Following the present branches, the results are concrete. The date strings differ, so control is in the else branch, and days is 0. That is neither 1 nor 2 but is at most 7, so the label becomes "0天前" for a message sent yesterday evening. For a message from two calendar days ago the gap is 47 hours, which gives 1, so it reads "昨天 HH:mm" although it is from the day before yesterday. For a message eight calendar days back the gap is 191 hours, which gives 7, so it still shows "7天前" instead of switching to the full date. In homeFriendFormat the same shift decides whether the MM-dd HH:mm form appears. Any default time zone with daylight saving hits this once a year, for about a week after the change.

I want the count to be the difference between two calendar dates, and I don't want it to depend on how many hours those dates span locally. The cleanest way is to reduce each Date to its year, month and day in the default time zone. I put those three fields on a calendar set to UTC and read the result there. UTC has no daylight saving, so every UTC day is exactly 86400000 ms long. Dividing a UTC midnight's millis by that constant gives an exact day number, and subtracting two of those gives the calendar-day difference. I put this in a small private helper next to getBegin and call it from all three formatters. Then the rule lives in one place and the three copies can't drift apart.

I considered the fix the existing lines suggest, which is to keep getBegin and round the division with Math.round instead of truncating. That would work for a single 23- or 25-hour day. But it still leans on the idea that a local day is "about" 24 hours. It also keeps the format-and-reparse path through getBegin, which prints a stack trace and returns null whenever parsing fails. Another option is to step a Calendar forward one DAY_OF_MONTH at a time until the dates match. That is correct, but it costs a loop for every row an adapter binds, and the difference can be arbitrarily large for old messages. The UTC day-number approach is constant time and exact, and its intent is easy to see.

I build both calendars with new GregorianCalendar rather than getCal(). Calendar.getInstance() can return a non-Gregorian calendar for some default locales. Mixing its YEAR field with a calendar of another kind would be wrong. With GregorianCalendar on both sides, the local fields and the UTC placement use the same system. For the default zone, the local calendar takes the same default time zone that the SimpleDateFormat instances use. So the helper and the same-day check agree on which local date a moment belongs to. This needs imports for GregorianCalendar and TimeZone, and both are standard library.

Before set, I call clear on the UTC calendar. Otherwise its hour, minute, second and millisecond fields would keep the values from the moment it was created, and the millis would not land on midnight. After clear and set, getTimeInMillis is an exact multiple of 86400000 for any date. That holds before 1970 too, where the value is negative, because an exact multiple divides without a remainder. Truncation toward zero therefore can't skew pre-epoch dates.

getBegin stays as it is. It is public, and callers elsewhere in the program may rely on it. Its comment about returning local midnight is still true. The formatters simply stop using it for the day count. The class header comment says day differences come from getBegin, so I rewrite that sentence to describe the calendar-day count. The explanatory comment inside friendlyFormat already says it counts calendar days and not 24-hour spans. I extend it to say that a daylight saving change between the dates no longer shifts the count. dateFormat's javadoc says it follows the same rules as friendlyFormat, and that stays accurate.

Nothing else in the formatters changes. The same-day branch still measures real elapsed milliseconds for its minute labels, and that is the right measure for "N分钟前". The fallbacks ":)" and ":" are untouched, as are the HH:mm prefix on 昨天 and 前天, the threshold of 7, and the final formats. In zones without daylight saving, every pair of midnights is exactly 24 hours apart, and the new count equals the old one for every input. Chat and discussion adapters that call friendlyFormat see identical text there.

Take the example from the present lines again with the new count. Suppose the default zone springs forward overnight and a message was sent at 21:15 the previous evening. The old code gives "0天前". The helper maps today to some day number n and yesterday to n minus 1, so days is 1 and the label is "昨天 21:15". A message from eight calendar days back now gives 8. That fails days <= 7, so friendlyFormat returns the full yyyy-MM-dd HH:mm text and dateFormat returns yyyy-MM-dd, where the old code said "7天前".

One edge stays as it was on purpose. A time on a later calendar day than today, from clock skew between server and device, already gave a negative days value. That fell into the days <= 7 branch as something like "-1天前". The helper returns the same negative number, so that behaviour is unchanged. Deciding how future times should read is a separate question from counting days correctly, and I leave it alone. The helper's comment states plainly that the result is negative in that case.

The same-day check and the helper can't disagree in a way that produces 0 in the else branch. Control only gets there when the two yyyy-MM-dd strings differ. Both the formatter and the local GregorianCalendar read the moment in the default time zone, so different date strings mean different year, month and day fields. Different fields give different day numbers, and days can no longer be zero there. Today it can be.

A test should pin this down independently of the machine's zone. Set the default time zone to one with daylight saving and use a fixed pair of dates straddling the spring-forward night. Then assert that the helper's count, as seen through the formatters, is 1, 2 and 8 for one, two and eight calendar days back. Because friendlyFormat reads the current time itself, such a test probably has to run the helper logic or pick inputs relative to the real now. A second test under a zone without daylight saving should confirm that labels for 1 through 9 days back match the old outputs exactly. A third should cover fall-back, where the old code happened to be right, to show the count stays 1 and 2 there.

@@ -2,7 +2,8 @@
  * Converts between Date, Calendar, epoch milliseconds and the patterns yyyy-MM-dd and yyyy-MM-dd
  * HH:mm, and builds relative labels in Chinese. Parsing goes through strToTime, which yields null
  * on failure, and each relative formatter turns that null into a fixed fallback. Day differences
- * come from getBegin, which moves a Date back to local midnight.
+ * count calendar days between the local dates in the default time zone, so a daylight saving
+ * change in between, which makes a local day 23 or 25 hours long, does not shift the count.
  */
 package com.obsalor.lib.utils;
 
@@ -10,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 日期格式转换通用类
@@ -126,10 +129,11 @@
                 }
             }
         } else {
-            // Counts calendar days between the two midnights, not 24-hour spans. A time late
-            // yesterday is 1 day back and shows 昨天 (yesterday) with its HH:mm, 2 shows 前天 (day
-            // before yesterday), and up to 7 shows N天前 (N days ago).
-            int days = (int) ((getBegin(getDate()).getTime() - getBegin(timeDate).getTime()) / 86400000);
+            // Counts calendar days between the local dates, not 24-hour spans, so a daylight
+            // saving change in between does not shift the count. A time late yesterday is 1 day
+            // back and shows 昨天 (yesterday) with its HH:mm, 2 shows 前天 (day before yesterday),
+            // and up to 7 shows N天前 (N days ago).
+            int days = daysBetween(timeDate, getDate());
             if (days == 1) {
                 timeStr = "昨天 " + timeStr;
             } else if (days == 2) {
@@ -168,7 +172,8 @@
                 }
             }
         } else {
-            int days = (int) ((getBegin(getDate()).getTime() - getBegin(time).getTime()) / 86400000);
+            // Calendar days between the local dates, as in friendlyFormat.
+            int days = daysBetween(time, getDate());
             if (days == 1) {
                 timeStr = "昨天 " + timeStr;
             } else if (days == 2) {
@@ -186,6 +191,32 @@
         // Parsing with the yyyy-MM-dd HH:mm pattern reads up to the first 00:00 and ignores the
         // trailing :00. The result is midnight at the start of that date in the default time zone.
         return strToTime(dateToStr(date) + " 00:00:00");
+    }
+
+    /**
+     * Counts calendar days from the local date of {@code from} to the local date of {@code to}.
+     * Each date is reduced to its year, month and day in the default time zone, and those fields
+     * are then placed on a UTC calendar, where every day is exactly 24 hours long. The count is
+     * therefore right across daylight saving changes, where two local midnights can lie 23 or 25
+     * hours apart. A {@code to} on an earlier day than {@code from} gives a negative count.
+     */
+    private static int daysBetween(Date from, Date to) {
+        return (int) (dayNumber(to) - dayNumber(from));
+    }
+
+    /**
+     * Days since 1970-01-01 for the local date of the given time. Both calendars are Gregorian so
+     * that the year, month and day fields mean the same thing on each side.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Clearing drops the hour, minute, second and millisecond of the creation moment, so the
+        // result is exactly midnight UTC and divides without a remainder, even before 1970.
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / 86400000L;
     }
     public static String secToTime(int secs){
         String timeStr = "";
@@ -247,7 +278,8 @@
                 }
             }
         } else {
-            int days = (int) ((getBegin(getDate()).getTime() - getBegin(time).getTime()) / 86400000);
+            // Calendar days between the local dates, as in friendlyFormat.
+            int days = daysBetween(time, getDate());
             if (days == 1) {
                 timeStr = "昨天 " + timeStr;
             } else if (days == 2) {
